The picker list marks every row as chosen: each row shows the selection icon at all times, so users cannot tell which complaint type, meeting type or content type they picked. Callers also cannot say which row should start out chosen, nor ask the list what is chosen. The list should remember one selected row and show the icon only on that row. A tap should move the mark to the tapped row before the tap is reported. Callers should be able to set, read and clear the selection, and to get the selected row's text.

Right now onBindViewHolder sets the selection icon to VISIBLE on every row, with a comment saying so plainly: "whatever was picked". So the icon carries no information. Whether a row is chosen is a property of one row, but the adapter keeps no state for it. There is no field for a selected position, and nothing in the adapter changes when a row is tapped. The click listener only forwards the bound position to OnItemClickListener.onItemClicked.

That same listener has a second weakness. It captures the `position` parameter of onBindViewHolder, which is final for exactly that reason. That value is the position at bind time. If the list shifts before the row is rebound, the reported position can be stale. Once I make the tap also move a selection, a stale position would put the mark on the wrong row, so both problems belong to the same piece of work.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Starting empty means no row shows the icon until the user taps one or a caller sets one. On bind, the icon is VISIBLE when the bound position equals the selection and INVISIBLE otherwise. I pick INVISIBLE rather than GONE, which the file already uses for the image. INVISIBLE keeps the icon's space in the row, so the text does not jump sideways when the mark moves from one row to another.

For the tap, I make the holder parameter final and read holder.getAdapterPosition() inside onClick instead of capturing the bind position. The position parameter no longer needs to be final. If the adapter position is NO_POSITION, for instance while the row is being removed, the tap does nothing. Otherwise the adapter moves the selection first and then calls onItemClicked with the same position. The order matters. A listener that reads the selection back from the adapter in its callback then sees the new value rather than the old one. The listener still receives only a position, so callers keep indexing the list they passed in, and the existing anonymous listeners in the complaint, meeting and dynamic-question screens keep compiling unchanged.

For callers there is a public setSelectedPosition, a getSelectedPosition and a clearSelection. A position outside zero to getItemCount() minus one is treated as clearing the selection. A caller asking for row 7 of four meetings gets no mark at all rather than a mark on a row that does not exist. Setting the position the adapter already holds returns early. Otherwise it notifies only the old and the new row with notifyItemChanged rather than notifyDataSetChanged. Only those two rows change, and a full rebind would also break item animations for no reason. The old row is notified only if it still lies inside the current count, because the list may have shrunk under it.

I also considered keeping the selection in the callers, since they already hold the lists. But then each of the three screens would have to rebuild the adapter or poke at views to move an icon the adapter draws. That logic belongs next to the binding, which is the only code that knows which row the icon sits in.

Reading the chosen text is the other half. Today the text for a row is picked by three separate `if (type == …)` checks inside onBindViewHolder. To return the selected row's text, I would otherwise copy those checks a second time. Instead I move them into a private getLabel(position) that returns contentTypes' getName, complaints' getComplaintType, or meetings' getMeetingType depending on type. onBindViewHolder and a new public getSelectedLabel both call it. Those getters are probably String-typed, since they go straight into setText today. getSelectedLabel returns null when nothing is selected, when the selection no longer fits the list, or when the type code is not one the adapter knows.

One subtlety is keeping the existing behaviour for odd type codes. The present code sets the text only for 1, 2 and 3. For any other code, the row keeps whatever text the layout gives it, while getItemCount still counts meetings. A naive helper that falls through to meetings would start writing meeting text for an unknown code. So I add a private isKnownType() check for 1, 2 or 3 and call setText only when it is true. This also keeps the case where a getter returns null: setText(null) still runs for a known type, exactly as it does now, rather than leaving recycled text behind.

getLabel's last branch uses meetings unconditionally. That is only safe because every caller checks isKnownType first, and I note this beside the method. getSelectedLabel performs the same check before indexing.

Here is a worked example: type 2 with four meetings. Today all four rows show the icon, and tapping the third row calls onItemClicked(2). After the change, the four rows initially show no icon. Tapping the third row sets selectedPosition to 2, notifies row 2 so its icon becomes VISIBLE when it rebinds on the next layout pass, and then calls onItemClicked(2). getSelectedLabel then returns meetings.get(2).getMeetingType(). If a caller later calls setSelectedPosition(7), the value is out of range and becomes NO_POSITION. Row 2 is notified and rebinds with its icon INVISIBLE, and getSelectedLabel returns null.

A second example: type 5 with an empty meetings list is odd but possible. getItemCount returns 0 as before, setSelectedPosition(0) resolves to NO_POSITION and changes nothing, and getSelectedLabel returns null without touching any list.

The visible difference for current callers is that rows no longer all show the icon. That is the point of the task, and the class comment and the one inline comment that describe the old behaviour need rewriting so they do not claim it. Otherwise a caller sees only the new selection methods, and taps reported with the position at tap time or, when there is none, not reported at all. The constructors, getItemCount, the view holder, the hidden image and the listener interface all stay as they are.

A test should pin down several things. No row shows the icon before any selection. After a tap, exactly the tapped row shows it, and the listener sees the adapter already holding that position. An out-of-range set clears the selection. getSelectedLabel returns the right field for each of types 1, 2 and 3 and null for an unknown code. Rows for an unknown type code keep their layout text.

@@ -2,8 +2,10 @@
  * One RecyclerView adapter serves three kinds of picker list: complaint types, meeting types and
  * content types. The type code passed in decides which kind is shown. Each constructor fills only
  * its own list, and the other two stay empty. getItemCount and onBindViewHolder both read the list
- * that type selects. Every row shows its text with the selection icon visible and the image
- * hidden, and a tap reports the row position to the listener.
+ * that type selects. Every row shows its text with the image hidden. The adapter remembers one
+ * selected row: only that row shows the selection icon, a tap moves the selection to the tapped
+ * row and then reports its position to the listener, and callers may set, read or clear the
+ * selection themselves.
  */
 package com.calralio.riims.inspection.adapters;
 
@@ -41,6 +43,12 @@
     int type;
 
     /**
+     * Position of the row that shows the selection icon, or RecyclerView.NO_POSITION when nothing
+     * is selected. It starts empty, so no row shows the icon until one is tapped or set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The three constructors differ only in argument order, and Java picks one by the order of the
      * argument types.
      */
@@ -74,24 +82,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpinnerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SpinnerViewHolder holder, int position) {
 
         // The text is set only for type codes 1, 2 and 3. For any other code, the count still
         // comes from meetings, but the row text is left as the layout gives it.
-        if (type == 3)
-            holder.getText().setText(contentTypes.get(position).getName());
-        if (type == 1)
-            holder.getText().setText(complaints.get(position).getComplaintType());
-        if (type == 2)
-            holder.getText().setText(meetings.get(position).getMeetingType());
-        // The selection icon is made visible on every row, whatever was picked.
-        holder.getSelectedIcon().setVisibility(View.VISIBLE);
+        if (isKnownType())
+            holder.getText().setText(getLabel(position));
+        // Only the selected row shows the selection icon. INVISIBLE keeps the icon's space so
+        // the text does not shift when the selection moves.
+        holder.getSelectedIcon().setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.getParentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is reported, so the caller must index the same list it passed
-                // in to find the item.
-                listener.onItemClicked(position);
+                // The position is read at tap time, since the bound one may be stale after the
+                // list changes. Only the position is reported, so the caller must index the same
+                // list it passed in to find the item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
+                listener.onItemClicked(current);
             }
         });
         holder.getImage().setVisibility(View.GONE);
@@ -102,6 +112,54 @@
         // Type 3 counts contentTypes, type 1 counts complaints, and any other code counts
         // meetings. For example, type 2 with four meetings gives 4 rows.
         return type == 3 ? contentTypes.size() : type == 1 ? complaints.size() : meetings.size();
+    }
+
+    /**
+     * Moves the selection icon to the given row. A position outside the current list clears the
+     * selection instead. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected, the selection no
+     * longer fits the list, or the type code is not 1, 2 or 3.
+     */
+    public String getSelectedLabel() {
+        if (!isKnownType() || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return getLabel(selectedPosition);
+    }
+
+    private boolean isKnownType() {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    // Text for a row of the list that type selects. Callers check isKnownType first, since any
+    // other code falls through to meetings here.
+    private String getLabel(int position) {
+        if (type == 3)
+            return contentTypes.get(position).getName();
+        if (type == 1)
+            return complaints.get(position).getComplaintType();
+        return meetings.get(position).getMeetingType();
     }
 
     /**
